When iteration over a filtering sequence fails, the exception says too little. Calling next past the end throws a NoSuchElementException with no message, so nobody can tell whether the source ran out or the predicate turned an element down. A predicate that returns null or something other than a Boolean fails with a bare runtime error that mentions neither the predicate nor the element. Make each of these failures state its cause and the element's position or the number of elements read. Exception types must stay the same, and element values should not appear in the messages.

There are two separate weak spots here, and both lose information the iterator has in its hands. In calcNext, the predicate's result is cast to Boolean and unboxed inside one condition, so a bad result surfaces as whatever the runtime says about a cast or an unboxing. In next, reaching state 0 throws a NoSuchElementException with no argument at all.

The second one matters more than it first appears, because state 0 covers two different endings. The source may have run out, or the predicate may have rejected an element while the source still had more to give. Once state is 0 that distinction is gone, so a better message cannot be built in next alone. The iterator has to remember which ending it met, and how far it had read.

I therefore keep two small facts beside state: readCount, which goes up as soon as an element comes out of the source, and rejected, which takes the opposite of the predicate's answer. An extra state value for rejection would also work, but state is compared against literal values in several spots and its meaning is documented as three values. Leaving that alone and recording the reason separately is the smaller risk. I make readCount a long, since a lazy source can be very long and a wrapped negative index would be worse than none.

Take a source of 1, 2, 5, 3 with a predicate that accepts values below 4. The first two calls to next return 1 and 2. The third reads 5, the predicate says no, and today the caller gets a NoSuchElementException whose message is null. With the new lines the same type carries "No more elements: the predicate rejected the element at index 2". If the source is only 1, 2, the third call says "No more elements: the source ended after 2 element(s)". An empty source reports 0 element(s), which is also correct.

For bad results, suppose the predicate returns null for 5. Today the unboxing throws a NullPointerException that says nothing of index 2. The check now throws the same type with "Predicate returned null instead of a Boolean for the element at index 2". A String result keeps its ClassCastException, and the text names java.lang.String as the type returned. I keep both types because a caller may already catch them; an IllegalStateException would arguably read better but would break such code for no real gain.

I only inspect the returned value and do not wrap the call to the predicate. An exception thrown inside the predicate, including a ClassCastException of its own, passes through untouched. That also makes the two cases distinguishable, since only a bad return value gets the new wording. The messages give the index and, for a wrong type, the class name of the result, never the element itself: its toString could be costly, could fail in turn, or could put data into logs where it does not belong.

One thing I deliberately leave as it is: when the test throws, state has not been set yet, so a caller who catches the exception and carries on moves to the following element. Because readCount rises before the predicate runs, the positions in later messages stay right even then. For the same reason the exhausted message speaks only of how many elements the source gave, and does not claim that all were accepted.

Tests should pin both endings with their exact index or count, including the empty source and a rejection at index 0, and should check that calling next again after the end repeats the same message. They should also cover a null result and a String result, reached through hasNext as well as next, and confirm that an exception raised by the predicate itself arrives unchanged. The message of remove is already clear, so it stays.

@@ -43,6 +43,13 @@
              * means iteration is over.
              */
             public int state = -1;
+            /**
+             * Number of elements read from the source so far, including one still under test. The
+             * zero-based index of the latest element is readCount - 1.
+             */
+            public long readCount = 0;
+            /** Tells the two endings apart: true if the predicate rejected the latest element. */
+            public boolean rejected = false;
 
             /**
              * Sets state to 0 both when the source runs out and when the predicate rejects. Once
@@ -52,9 +59,10 @@
             private final void calcNext() {
                 if (this.iterator.hasNext()) {
                     Object next = this.iterator.next();
-                    // A non-Boolean predicate result throws ClassCastException, and a null result
-                    // throws NullPointerException on unboxing.
-                    if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(next)).booleanValue()) {
+                    // Counted before the test, so a failing test reports the right index.
+                    this.readCount++;
+                    this.rejected = !testElement(next);
+                    if (!this.rejected) {
                         this.state = 1;
                         this.nextItem = next;
                         return;
@@ -78,7 +86,7 @@
                     calcNext();
                 }
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(endMessage());
                 }
                 Object obj = this.nextItem;
                 // Clearing the cache drops the reference to the returned element. Resetting to -1
@@ -92,6 +100,30 @@
             public void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
+
+            /**
+             * Runs the predicate on the latest element. A null result throws NullPointerException
+             * and a non-Boolean result throws ClassCastException. Exceptions thrown by the
+             * predicate itself pass through unchanged.
+             */
+            private final boolean testElement(Object element) {
+                Object result = FilteringSequence.getPredicate(FilteringSequence.this).invoke(element);
+                if (result == null) {
+                    throw new NullPointerException("Predicate returned null instead of a Boolean for the element at index " + (this.readCount - 1));
+                }
+                if (!(result instanceof Boolean)) {
+                    throw new ClassCastException("Predicate returned " + result.getClass().getName() + " instead of a Boolean for the element at index " + (this.readCount - 1));
+                }
+                return ((Boolean) result).booleanValue();
+            }
+
+            /** Says why the iteration is over. Only meaningful once state is 0. */
+            private final String endMessage() {
+                if (this.rejected) {
+                    return "No more elements: the predicate rejected the element at index " + (this.readCount - 1);
+                }
+                return "No more elements: the source ended after " + this.readCount + " element(s)";
+            }
         }
         return new FilteringIterator();
     }
